The Center screen tests repeat the same invite-dialog steps in each case, and several claims in their comments are never checked. The refused-code case says the dialog stays open "so the code can be entered again", yet nothing tries a second code. The entry test cannot tell whether the last row starts an extra screen. The share test never checks that the wrapped intent is a send. The up-to-date version case never checks that the update marker stays hidden. These tests should prove what their comments promise, and opening and filling the dialog should be written once.

The Center screen tests cover four areas: the rows that start activities, the share chooser, the invite-code dialog and the version check. Each one is reasonably thorough. Reading them against their own comments, though, several claims go unchecked. I want to close those gaps in one pass and make the two invite-dialog tests share their setup, because I am about to add a third one.

The biggest gap is in aRefusedInviteCodeToastsItsMessageAndKeepsTheDialog. It submits NOSUCHCODE, waits until Screens.lastToast() equals "Unknown invite code", and then asserts that dialog.getDialog().isShowing(). The comment justifies that last check with "so the code can be entered again". Nothing enters it again. A dialog that stays on screen but ignores its submit button after a refusal would pass. So would one that keeps a stale request state and never reaches the backend a second time. The useful property is the retry, and today the retry has no test.

I will add a new case that drives the retry end to end on a fresh user, 13800138107, so it cannot collide with the numbers 101 to 106 that the other tests use. It opens the dialog and submits NOSUCHCODE. It waits for the same toast text. It then asserts that the fragment under the tag is still the very instance it typed into, using assertSame, and that it is showing. After that it types WELCOME into the same dialog and submits. The rest mirrors the accepted case: Backend.await on "(bound invite code WELCOME)", then idleUntil the tag disappears. Today the sequence NOSUCHCODE then WELCOME appears nowhere, so a broken retry goes unnoticed. With the new case, that sequence must end with the backend reporting the bind and the fragment removed.

Once there are three tests that click inviteCodeView, wait for "InviteCodeBindDialog" and then look it up, the copy-paste becomes a liability. The tag string alone is written five times in the existing two tests. I will pull the tag into a private constant and add two small private helpers. One opens the dialog and returns it once the fragment manager has it. The other types a code into codeInput and clicks submitButton. The other goes through requireView() exactly as the tests do now.

I considered a third helper that waits for the dialog to close. That wait appears in only two places and reads clearly inline, so I will leave it inline. The helper that opens the dialog declares throws Exception, because idleUntil is already called from test methods that declare it, and I do not want to guess its exact signature.

The comment about the dialog appearing asynchronously moves into the opening helper, since that is where the wait now happens. The accepted-case comments about awaiting the backend and then the removal stay in the test, next to the lines they describe. The refused case keeps its toast wait and its isShowing assertion unchanged. Only the opening and typing move into the helpers, so no check is loosened there.

The second gap is in the started helper and the entry test. The helper's comment explains that a click which starts nothing leaves next as null, so getComponent throws. That does fail the test, but as a bare NullPointerException with no hint about which row was silent. I will add an assertNotNull with a message naming the missing screen, so the failure says what went wrong. The comment is updated to match, since the null no longer reaches getComponent.

The entry test's comment says each started call takes one intent right after its own click, so screens cannot mix between entries. That holds for every row except the last one. If complaintView started ReportActivity and then a second activity, the present test would still pass, because nothing reads the queue after the final call. A trailing assertNull on shadowOf(center).getNextStartedActivity() covers that last row. For the rows before it, an extra intent would already surface as a wrong class name on the next started call.

For inviteAFriendSharesTheUsersInviteCode, the test checks that the outer intent is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT contains the user's invite code. It never checks that the wrapped intent is a send. A chooser around some other action that happened to carry text would pass. Sharing text through a chooser is almost certainly an ACTION_SEND underneath, and the comment already calls it "the actual send intent". So I will assert Intent.ACTION_SEND on it and adjust the comment so it names the action the test now checks.

For versionEntryTellsTheLatestVersion, the test only waits for "已经是最新版本！" on the decor view. The older-app test waits for updateView to become VISIBLE, which strongly suggests the marker is hidden when the app is current. A current app showing the update marker is exactly the confusion this entry exists to prevent. So after the message appears, I will assert that updateView is not VISIBLE. I compare with != View.VISIBLE rather than equals GONE, because I do not know whether the layout hides it with GONE or INVISIBLE, and either is correct behaviour.

I thought about also asserting in that test that no AlertDialog was opened. Where the current-version message goes is probably a view on the screen, since shows reads the activity's own decor view. Still, I do not want to rest a check on where a start-up dialog might come from. The older-app test already shows that the start-up check can raise one, so I leave that out.

Edge cases for the retry test: Screens.lastToast() might still hold the refusal text when WELCOME is submitted. That is harmless, because after the second submit the test waits on the backend log and the fragment's removal, not on the toast. The assertSame check before the second submit matters. It pins down that the refusal did not silently dismiss the dialog and re-create it under the same tag, because a new instance would not hold the text typed into the old one. Using a new phone number keeps it independent of anInviteCodeIsBoundAtTheBackend, which also binds WELCOME for its own user.

The imports need assertNull and assertSame added to the static org.junit.Assert group, in alphabetical order with the others. Nothing else changes. The helpers are private, the constant is private, and the test method names that already exist stay the same. None of the assertions already present is removed or weakened. Each one is either kept in place or moved unchanged into a helper that runs the same calls in the same order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.idleUntil;
@@ -47,15 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterActivityTest {
 
+    /** The tag under which the Center screen shows its invite-code dialog. */
+    private static final String INVITE_DIALOG = "InviteCodeBindDialog";
+
     /** Taps an entry (a row of the layout, or the row of the view given). */
     private static String started(CenterActivity center, int entry) {
         // The view itself is clicked when it has a listener, otherwise its parent, so an id on an
-        // inner view still reaches the row's handler. If the click started nothing, next is null
-        // and getComponent throws.
+        // inner view still reaches the row's handler. If the click started nothing, the test fails
+        // here with a message instead of a null pointer further on.
         View view = center.findViewById(entry);
         (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
         Intent next = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the entry started no screen", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Opens the invite-code dialog from its entry and returns it once it is attached. */
+    private static DialogFragment inviteDialog(CenterActivity center) throws Exception {
+        center.findViewById(R.id.inviteCodeView).performClick();
+        // The dialog fragment appears asynchronously under its tag, so this waits for it before
+        // its views are read.
+        idleUntil(() -> center.getSupportFragmentManager().findFragmentByTag(INVITE_DIALOG) != null);
+        return (DialogFragment) center.getSupportFragmentManager().findFragmentByTag(INVITE_DIALOG);
+    }
+
+    /** Types a code into the open invite-code dialog and submits it. */
+    private static void submit(DialogFragment dialog, String code) {
+        ((EditText) dialog.requireView().findViewById(R.id.codeInput)).setText(code);
+        dialog.requireView().findViewById(R.id.submitButton).performClick();
     }
 
     @Test
@@ -74,6 +95,8 @@
         assertEquals(FeedbackActivity.class.getName(), started(center, R.id.feedbackView));
         assertEquals(WebActivity.class.getName(), started(center, R.id.privacyView));
         assertEquals(ReportActivity.class.getName(), started(center, R.id.complaintView));
+        // The last entry is checked for a second screen too: nothing may be left after it.
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +104,11 @@
         CenterActivity center = Screens.center("13800138102");
         center.findViewById(R.id.inviteView).performClick();
         // Sharing goes through a chooser; the actual send intent travels inside it as
-        // EXTRA_INTENT.
+        // EXTRA_INTENT and must be an ACTION_SEND.
         Intent chooser = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The code is read from the user stored at sign-in, so the shared text must contain this
         // user's own code.
         String code = SystemStateJudge.getUser().getInfo().getInviteCode();
@@ -94,32 +118,40 @@
     @Test
     public void anInviteCodeIsBoundAtTheBackend() throws Exception {
         CenterActivity center = Screens.center("13800138103");
-        center.findViewById(R.id.inviteCodeView).performClick();
-        // The dialog fragment appears asynchronously under this tag, so the test waits for it
-        // before reading its views.
-        idleUntil(() -> center.getSupportFragmentManager().findFragmentByTag("InviteCodeBindDialog") != null);
-        DialogFragment dialog = (DialogFragment) center.getSupportFragmentManager().findFragmentByTag("InviteCodeBindDialog");
-        ((EditText) dialog.requireView().findViewById(R.id.codeInput)).setText("WELCOME");
-        dialog.requireView().findViewById(R.id.submitButton).performClick();
+        DialogFragment dialog = inviteDialog(center);
+        submit(dialog, "WELCOME");
         // Waits for the backend to report binding WELCOME, which shows the submitted code reached
         // it.
         Backend.await(Pattern.compile("(bound invite code WELCOME)"));
         // The dialog closes only after the bind succeeds, so its removal is awaited last.
-        idleUntil(() -> center.getSupportFragmentManager().findFragmentByTag("InviteCodeBindDialog") == null);
+        idleUntil(() -> center.getSupportFragmentManager().findFragmentByTag(INVITE_DIALOG) == null);
     }
 
     @Test
     public void aRefusedInviteCodeToastsItsMessageAndKeepsTheDialog() throws Exception {
         CenterActivity center = Screens.center("13800138106");
-        center.findViewById(R.id.inviteCodeView).performClick();
-        idleUntil(() -> center.getSupportFragmentManager().findFragmentByTag("InviteCodeBindDialog") != null);
-        DialogFragment dialog = (DialogFragment) center.getSupportFragmentManager().findFragmentByTag("InviteCodeBindDialog");
-        ((EditText) dialog.requireView().findViewById(R.id.codeInput)).setText("NOSUCHCODE");
-        dialog.requireView().findViewById(R.id.submitButton).performClick();
+        DialogFragment dialog = inviteDialog(center);
+        submit(dialog, "NOSUCHCODE");
         // The backend's refusal message must appear as the toast text word for word.
         idleUntil(() -> "Unknown invite code".equals(Screens.lastToast()));
         // The dialog stays open after a refusal, so the code can be entered again.
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedInviteCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        CenterActivity center = Screens.center("13800138107");
+        DialogFragment dialog = inviteDialog(center);
+        submit(dialog, "NOSUCHCODE");
+        idleUntil(() -> "Unknown invite code".equals(Screens.lastToast()));
+        // The refusal leaves the very same dialog open; it is not dismissed and opened anew.
+        assertSame(dialog, center.getSupportFragmentManager().findFragmentByTag(INVITE_DIALOG));
+        assertTrue(dialog.getDialog().isShowing());
+        // A second, valid code typed into that dialog still reaches the backend and is bound.
+        submit(dialog, "WELCOME");
+        Backend.await(Pattern.compile("(bound invite code WELCOME)"));
+        // Only the successful bind closes the dialog.
+        idleUntil(() -> center.getSupportFragmentManager().findFragmentByTag(INVITE_DIALOG) == null);
     }
 
     @Test
@@ -129,6 +161,9 @@
         // When the app's version matches the newest build, the check ends with this message on
         // screen.
         idleUntil(() -> shows(center.getWindow().getDecorView(), "已经是最新版本！"));
+        // A current app gets no update marker; it is shown only to an app older than the newest
+        // build.
+        assertTrue(center.findViewById(R.id.updateView).getVisibility() != View.VISIBLE);
     }
 
     @Test
